Every request registered with a BaseActivity is cancelled as soon as the activity stops, so a submission or slow load dies when the user briefly switches away, and the screen cannot prevent it. Let a screen choose, per request, to keep it running through a stop until the activity is destroyed. Nothing registered by then may outlive the activity, and no kept callback may find its views already released. Screens also need to cancel one request on its own. Existing registrations and `cancelAllReq` must still end at stop as now, without touching kept requests. Cancelled requests should be forgotten instead of being cancelled again at every later stop.

Today there is one list, `mDisposableList`, and one way into it, `addCancelReq(Disposable)`. `onStop` calls `cancelAllReq`, which walks that list and hands every entry to `EasyHttp.cancelSubscription`. The comment in `onStop` says this is deliberate: requests go at every stop, not only at destroy. For a plain read that is a sensible default, because nobody is looking at the result any more.

The need comes from requests where that default is wrong. An activity stops whenever it is fully covered, for example when the user answers a call or glances at another app. A submission that was under way is then cut off on the client side, and its callback probably never tells the screen how it went. The only way to avoid this now is not to register the request at all, and then nothing in the base class cancels it at destroy either.

So the missing piece is a lifetime per request, with two useful values: until the activity stops, which is what everybody has now, and until it is destroyed. I add a small nested enum, `ReqLifetime`, and a two-argument `addCancelReq` that takes it. The one-argument form stays and passes `UNTIL_STOP`. The ranking screen, which registers its rank request through the one-argument call, therefore compiles as before and still has that request cancelled at stop.

I considered a boolean parameter instead of the enum. `addCancelReq(disposable, true)` says nothing at the call site, and the reader would have to look up whether true means keep or cancel. An enum constant reads correctly on its own. Another possibility is moving all cancellation from `onStop` to `onDestroy`, which is simpler still, but it changes every existing screen: loads would carry on behind a covered activity for people who never asked for it.

For storage I keep a second list, `mDestroyDisposableList`, next to the first. Wrapping each `Disposable` together with its lifetime in one list would also work, but it changes the element type of a field that classes in the same package can reach. Two plain lists leave that field's type alone, and each teardown step simply takes the list it is responsible for.

The name `cancelAllReq` needs a decision, since after this it no longer covers literally everything. Making it cancel both lists would force `onStop` to call something else, and a subclass that overrides `cancelAllReq` to tidy up at stop would silently lose that hook. I would rather leave `onStop` calling it, keep its reach to the requests it covers today, and say in its comment that kept requests are not included.

In `onDestroy` the order matters. The kept requests have to be cancelled before `bind.unbind()`, because unbinding probably clears the bound view fields, and a callback arriving afterwards would work on views that are gone. Cancelling first and releasing the bindings second closes that gap. The live screen overrides both `onStop` and `onDestroy` and calls super in each, so it passes through the same steps.

There is a less obvious case that the feature itself makes likely. A kept request can finish while the activity is stopped, and its callback may start a follow-up using the ordinary one-argument call. `onStop` has already run by then, so if the activity is destroyed without being started again, no later stop picks that follow-up up. For that reason `onDestroy` also calls `cancelAllReq` before it deals with the kept list. When the stop list is empty, the early return makes that call free.

The present loop also never empties the list. Suppose request A is registered, the activity stops, comes back, registers B and stops again. Under the present lines the list holds A after the first stop and both A and B at the second, so A is passed to `EasyHttp.cancelSubscription` twice, and both remain referenced afterwards. With the new lines A is cancelled and dropped at the first stop, the list is empty when the user returns, and the second stop handles B alone.

For the new lifetime, take A registered the ordinary way and C registered with `UNTIL_DESTROY`. Under the present lines there is no such choice, so both sit in the same list and both are cancelled at the first stop. Under the new lines the stop cancels A and leaves C running. If C finishes in the background its callback runs normally; if it is still going when the activity is destroyed, it is cancelled just before the bindings are released.

Both teardown steps share one private helper, `cancelAndClear`. It copies the list, clears it and then cancels from the copy. The copy is there because cancelling can, depending on the callback, run code that registers or cancels another request, and changing an `ArrayList` during a for-each over it throws a `ConcurrentModificationException`. Clearing before cancelling also means that anything registered during the loop stays in the list instead of being wiped out with the rest.

Once a request can live through several stops, a screen needs a way to give it up earlier, for instance when the user backs out of the action it belongs to. `cancelReq` does that for one request: it removes it from whichever list holds it and cancels it. It also lets a screen that sends many kept requests let go of finished ones, which otherwise stay referenced until destroy. I do not prune finished entries automatically, because I would have to check first that `isDisposed` reliably reports completion for the subscribers `EasyHttp` returns.

A kept callback can now run while the activity is stopped, which ordinary ones mostly do not. Setting text on a view is harmless then, but committing a fragment transaction after the state has been saved throws, and opening a dialog behind another app is poor behaviour. I state that in the comment on the two-argument method instead of trying to queue callbacks, since the base class never sees the callbacks, only their `Disposable`. A rotation that recreates the activity counts as a destroy, so a kept request ends there as well. The class comment says that subscriptions are cancelled whenever the activity stops, so it has to be corrected too.

A test can use simple `Disposable` objects and a small concrete activity. It should pin down that a one-argument registration is disposed after stop, that an `UNTIL_DESTROY` one is not disposed after stop but is after destroy, and that an ordinary one registered between stop and destroy is disposed too. It should also check that `cancelReq` disposes only its own argument, and that `mDisposableList` is empty after a stop. Finally, a disposable that registers another one while being disposed should not make the teardown throw.

@@ -1,8 +1,9 @@
 /*
  * Base activity that fixes the creation order for subclasses: set the content view from
  * getLayoutId, tint the status bar on API 23 and up, bind fields with ButterKnife, then call
- * initViews and initTitleBar. It keeps a list of request subscriptions that are cancelled through
- * EasyHttp whenever the activity stops, and it releases the view bindings on destroy. Empty hooks
+ * initViews and initTitleBar. It keeps the request subscriptions that subclasses register and
+ * cancels them through EasyHttp: by default whenever the activity stops, or only on destroy for
+ * requests registered with that lifetime. It releases the view bindings on destroy. Empty hooks
  * such as loadData and showProgressBar are there for subclasses to override.
  */
 package com.live.puzzle.ui;
@@ -32,6 +33,21 @@
 import unnamed.StatusBarUtils2;
 
 public abstract class BaseActivity extends FragmentActivity{
+    /**
+     * How long a registered request may run before the activity cancels it.
+     */
+    public enum ReqLifetime {
+        /**
+         * Cancelled at the next stop. Fits loads whose result only matters while the screen shows.
+         */
+        UNTIL_STOP,
+        /**
+         * Keeps running while the activity is stopped and is cancelled on destroy. Fits
+         * submissions and slow loads that should survive a short switch to another app.
+         */
+        UNTIL_DESTROY
+    }
+
     protected String TAG = getClass().getSimpleName();
 
     /**
@@ -44,9 +60,14 @@
     protected Unbinder bind;
 
     /**
-     * Subscriptions registered through addCancelReq and cancelled in cancelAllReq.
+     * Subscriptions registered through addCancelReq for UNTIL_STOP and cancelled in cancelAllReq.
      */
     List<Disposable> mDisposableList = new ArrayList<>();
+
+    /**
+     * Subscriptions registered for UNTIL_DESTROY, which cancelAllReq leaves alone.
+     */
+    private final List<Disposable> mDestroyDisposableList = new ArrayList<>();
 
     public void onClickBack(View view) {
         finish();
@@ -121,12 +142,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The callback of a kept request may have registered another one after the last stop.
+        cancelAllReq();
+        // Cancelled before unbinding, so that no callback finds its views already released.
+        cancelAndClear(mDestroyDisposableList);
         bind.unbind();
     }
 
     @Override
     public void onStop() {
-        // Requests are cancelled at every stop, not only at destroy.
+        // Requests are cancelled at every stop, except those registered for UNTIL_DESTROY.
         cancelAllReq();
         super.onStop();
 
@@ -157,23 +182,61 @@
         return mActivity;
     }
 
+    /**
+     * Registers a request that is cancelled when the activity stops.
+     */
     public void addCancelReq(Disposable disposable) {
+        addCancelReq(disposable, ReqLifetime.UNTIL_STOP);
+    }
+
+    /**
+     * Registers a request with the given lifetime. The callback of an UNTIL_DESTROY request can run
+     * while the activity is stopped, so it should not commit fragments or open dialogs.
+     */
+    public void addCancelReq(Disposable disposable, ReqLifetime lifetime) {
+        if (lifetime == ReqLifetime.UNTIL_DESTROY) {
+            mDestroyDisposableList.add(disposable);
+            return;
+        }
+
         if (mDisposableList == null) {
             mDisposableList = new ArrayList<>();
         }
         mDisposableList.add(disposable);
     }
 
+    /**
+     * Cancels a single request ahead of time, whatever lifetime it was registered with.
+     */
+    public void cancelReq(Disposable disposable) {
+        if (mDisposableList != null) {
+            mDisposableList.remove(disposable);
+        }
+        mDestroyDisposableList.remove(disposable);
+        EasyHttp.cancelSubscription(disposable);
+    }
+
+    /**
+     * Cancels the UNTIL_STOP requests; those registered for UNTIL_DESTROY keep running.
+     */
     public void cancelAllReq() {
         // Nothing to do when no request was registered.
         if (mDisposableList == null || mDisposableList.isEmpty()) {
             return;
         }
 
-        for (Disposable disposable : mDisposableList) {
+        cancelAndClear(mDisposableList);
+    }
+
+    /**
+     * Works on a copy, since cancelling may run code that registers or cancels another request.
+     */
+    private void cancelAndClear(List<Disposable> requests) {
+        List<Disposable> pending = new ArrayList<>(requests);
+        requests.clear();
+        for (Disposable disposable : pending) {
             EasyHttp.cancelSubscription(disposable);
         }
-
     }
 
 
